Changing a meal's quantity posts whatever four strings the caller hands over, with no check at all. A quantity such as "-1", "abc" or an empty string is sent to the update_meals task as it is. If the JSON body cannot be built, the request still goes out with no body. Fewer than four values crash the background thread. A request like that should not reach the server. The caller should simply receive the same null result it already gets when a call fails. A clearly malformed change then never touches an order.

Today doInBackground reads params[0] to params[3] straight into a JSONObject as quantity, order_ref, meal_id and vcode. It posts the string form to the update_meals URL through GeneralHelper.performWebServiceCall. Nothing looks at the values first. The adapter passes mealQty, the order reference, the meal id and vCode. Whatever text ends up in mealQty is therefore what the server receives.

This has several concrete effects. A quantity of "-1" or "abc" is put into the body and posted. An empty meal_id is posted as an empty string. A null value is worse: JSONObject.put with a null value drops the key, so the server gets a body with a field silently missing. If fewer than four strings are passed, the first missing index throws ArrayIndexOutOfBoundsException on the worker thread. The JSONException branch has its own comment admitting that jsonParam stays null and is still handed to GeneralHelper. That means a POST goes out with no body.

What I want is to check the request before anything goes over the wire. When the check fails, the task returns null. onPostExecute already forwards null to delegate.onProcessFinish when the response is null or Jackson cannot map it. So the delegate has to cope with null today, and it needs no new outcome or callback. I keep the delegate contract exactly as it is. That matters because the delegate's interface lives elsewhere and I should not change it.

The checks go into a private static hasValidParams, called at the very top of doInBackground. First it requires at least four parameters, against a PARAM_COUNT constant next to the delegate field so the count has a name. Then it requires each of the four to be non-null and non-blank. Finally it hands the quantity to isValidQuantity. That method accepts what Integer.parseInt reads as a whole number of zero or more. I allow zero on purpose. I cannot tell from this code whether the server treats zero as "remove the meal", and rejecting it could break a flow that works today. Negative numbers, decimals like "2.5", text and numbers with surrounding spaces are rejected. Each rejection is logged under the existing "log_tag" tag with Log.e, matching how the file already reports the JSON failure.

I also make the JSONException branch return null instead of falling through. It serves the same purpose: a request we cannot form properly is not sent. Its comment becomes false once it returns, so it is rewritten. The comment above the final return null also gets a note that invalid requests leave earlier. The header comment changes too, since it describes what doInBackground does and should say that the input is checked.

I considered sending the quantity as a parsed integer rather than a string. That would change the body the server reads, so the value still goes out exactly as the caller passed it. The check only decides whether to send at all. A valid "3" still produces the same body as before. I also considered trimming the quantity before parsing. But the untrimmed string is what gets posted, so accepting " 3" would let through a value the server might not parse. I reject it instead.

Here are three examples. With ("3", ref, "12", code), the current code posts quantity "3" and maps the reply. The new code passes every check and does exactly the same. With ("-1", ref, "12", code), the current code posts quantity "-1" and the server decides what to make of it. The new code logs that the quantity is not valid, sends nothing and returns null, so onProcessFinish(null) runs. With only three strings, the current code throws on params[3]. The new code logs that update_meals needs 4 parameters and delivers null.

There are a few edge cases. execute() with no arguments gives an empty array, which the length check catches. A null params array is guarded too. Extra parameters beyond the fourth are ignored as they are today. delegate still has to be set before execute(), because onPostExecute dereferences it as before.

A test should pin these cases down. "0" and "5" are accepted. "-1", "1.5", "abc", "", " 2" and null are rejected. Empty or null order_ref, meal_id or vcode are rejected. Fewer than four parameters yield null without an exception. In the rejection cases no web service call is made.

@@ -1,6 +1,8 @@
 /*
  * Changes a meal's quantity in an order through a background POST to the update_meals task.
- * doInBackground builds the JSON body from four positional strings and maps the reply onto
+ * doInBackground checks the four positional strings (quantity, order_ref, meal_id, vcode) first:
+ * when one is missing or empty, or the quantity is not a whole number of zero or more, no request
+ * is sent and the result is null. Otherwise it builds the JSON body from them and maps the reply onto
  * ChangeMealQtyEntity. onPostExecute then hands the entity, or null, to delegate on the UI thread.
  */
 package com.welberio.roader.kitchenService;
@@ -25,8 +27,18 @@
      */
     public AsyncChangeOrderQtyWebService delegate = null;
 
+    /**
+     * Number of positional parameters execute() expects: quantity, order_ref, meal_id, vcode.
+     */
+    private static final int PARAM_COUNT = 4;
+
     @Override
     protected ChangeMealQtyEntity doInBackground(String... params) {
+
+        if (!hasValidParams(params)) {
+            // Nothing is sent for a request the server could not act on.
+            return null;
+        }
 
         String jsonParam = null;
         try {
@@ -40,8 +52,9 @@
             jsonParam = json.toString();
             Log.i("json string", jsonParam);
         } catch (JSONException e) {
-            // If this is hit, jsonParam stays null and is still passed to GeneralHelper.
+            // Without a body there is nothing sensible to post, so the call is skipped.
             Log.e("log_tag", e.getMessage());
+            return null;
         }
 
         String urlString = "https://backend.example/api-v1/android/customer/module_kitchen.php?task=update_meals";
@@ -63,7 +76,7 @@
             }
         }
 
-        // Reached when the response is null or when parsing fails.
+        // Reached when the response is null or when parsing fails; invalid requests return earlier.
         return null;
     }
 
@@ -71,4 +84,30 @@
     protected void onPostExecute(ChangeMealQtyEntity result) {
         delegate.onProcessFinish(result);
     }
+
+    private static boolean hasValidParams(String[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            Log.e("log_tag", "update_meals needs " + PARAM_COUNT + " parameters");
+            return false;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (params[i] == null || params[i].trim().length() == 0) {
+                Log.e("log_tag", "update_meals parameter " + i + " is empty");
+                return false;
+            }
+        }
+        return isValidQuantity(params[0]);
+    }
+
+    private static boolean isValidQuantity(String quantity) {
+        try {
+            if (Integer.parseInt(quantity) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        Log.e("log_tag", "update_meals quantity is not valid: " + quantity);
+        return false;
+    }
 }
